The OAM function key built for a page key is wrong in two cases. If the name already starts with "OAM_", the key gets the prefix a second time ("OAM_OAM_..."). If the name is null, the key becomes the made-up "OAM_null". Both the single-name and the batch checks log these bad keys. Any caller of the public key builder gets them too.

Building a key should be idempotent: a name that already has the prefix comes back unchanged. A null page key should give no key (null), not a string that looks like a real function name. The access results themselves must not change.

This class grants every request. The only real work its checks do is build the function name that gets logged. The public `canAccessFunction(context, name, twoTask, conn)` and the batch `canAccessFunctions` both go to the private chain with `pShallAddPrefixOAM_` set to true. That chain calls `makeFunctionkey(pFunctionName)`, asks the private unconditional grant, and logs "Access to Function "+lFunctionName+"="+retu at level 1. `makeFunctionkey` is public and static, and today it is just `"OAM_"+pPageKey`, with no look at what it is given.

That string concatenation is the cause of both problems. A caller that already holds a full function key gets a doubled prefix. For example, "OAM_SYSTEM_ALERTS" becomes "OAM_OAM_SYSTEM_ALERTS" in the log and in whatever the caller does with the key. A null page key becomes the literal "OAM_null", because Java's concatenation turns null into the text "null". That string names no function, yet it reads like one in the trace.

Take "SYSTEM_ALERTS" with the prefix requested. Today the key is "OAM_SYSTEM_ALERTS", the grant is true, and the log reads "Access to Function OAM_SYSTEM_ALERTS=true". After the fix this stays exactly the same. For "OAM_SYSTEM_ALERTS", the log today reads "Access to Function OAM_OAM_SYSTEM_ALERTS=true"; afterwards it reads "Access to Function OAM_SYSTEM_ALERTS=true". For a null name, today it is "Access to Function OAM_null=true"; afterwards it is "Access to Function null=true", which honestly reports that no name was given. The boolean returned is true in all three cases, before and after.

I want the fix inside `makeFunctionkey` itself, not in the private chain. The key builder is public, so other code probably calls it directly. A fix that only guarded the chain would leave those callers building doubled keys. It would also leave two ideas of what "the OAM key for X" means. With the builder idempotent, the single-name path, the batch path and any outside caller all agree. The chain needs no change, because it already delegates to the builder.

I also considered having callers with prefixed names switch to `canAccessNonOAMFunction`, which passes false and skips the prefix. That route exists and stays. But it puts the burden on every caller to know what form its name has. The batch method offers no such choice either: it always asks for the prefix. So a batch mixing plain page keys and full keys can only come out right if the builder copes with both.

The prefix text becomes a private constant, so the check and the concatenation cannot drift apart. A small private helper tests for the prefix. The match is exact and case-sensitive, just as the builder adds the prefix in upper case. A name like "oam_x" therefore still gets the prefix, giving "OAM_oam_x". I prefer that to guessing at case rules the rest of the program may not share. The bare string "OAM_" starts with the prefix, so it is returned as is. That is consistent, because prefixing it would only produce "OAM_OAM_".

The null case returns null rather than throwing. The chain passes the result straight into string concatenation for the log, so null is harmless there. An exception would break the "grants everything" contract this class exists for. A direct caller of `makeFunctionkey(null)` used to get "OAM_null" and will now get null. That and the undoubled key for an already-prefixed name are the behaviour changes an outside caller can see, and the task names both. The method's name and signature stay as they are. `getFunction` still returns null without consulting anything, so the new key form changes nothing there.

Two comments need touching. The class header says the chain builds the name "with or without "OAM_"". It should now say the prefix is added only when missing. The comment on the public `canAccessFunction` says the prefix only changes the logged name. It should also say that an already-prefixed name is kept. The comment in `canAccessFunctions` about every element ending up TRUE stays true and stays as it is. The security-off branch does not go through the chain at all, so it is untouched.

Callers that only construct this class through its default constructor are unaffected. `initialize` still does nothing, and the security flag keeps the base class default.

A test should pin four things. `makeFunctionkey("X")` gives "OAM_X". `makeFunctionkey("OAM_X")` gives "OAM_X", and feeding that result back in gives the same value, so applying it twice is stable. `makeFunctionkey(null)` gives null. `makeFunctionkey("oam_x")` gives "OAM_oam_x". Alongside these, `canAccessFunction` and `canAccessFunctions` should still return true, and all-TRUE arrays, for plain, prefixed and null names. A null array should still give null and an empty array an empty result.

@@ -1,6 +1,7 @@
 /*
  * Grants every function access request. The single-name checks go through a private chain that
- * builds the name, with or without "OAM_", only to log it, then returns true. canAccessFunctions
+ * builds the name, with or without "OAM_" (added only when the name lacks it), only to log it,
+ * then returns true. canAccessFunctions
  * still reads the inherited security flag, but both of its branches fill the result with TRUE.
  * initialize does nothing, so the flag keeps the base class default of on.
  */
@@ -34,7 +35,8 @@
   public boolean canAccessFunction(BajaContext context, String pFunctionName,
       String pTwoTaskName, Connection pConn)
   {
-    // Prefix is requested as in the AOL variant; here it only changes the logged name.
+    // The OAM prefix is requested; here it only changes the logged name, and a name
+    // that already carries the prefix is logged unchanged.
     return canAccessFunction(context, pFunctionName, true);
   }
 
@@ -98,9 +100,27 @@
     return retu;
   }
 
+  // Prefix that marks an OAM function key.
+  private static final String OAM_FUNCTION_PREFIX = "OAM_";
+
+  /**
+   * Builds the OAM function key for a page key. A key that already starts
+   * with the OAM prefix is returned unchanged, so building a key from a key
+   * gives the same key. A null page key has no function key and yields null.
+   */
   public static final String makeFunctionkey(String pPageKey)
   {
-    return "OAM_"+pPageKey;
+    if (pPageKey == null)
+      return null;
+    if (hasOAMPrefix(pPageKey))
+      return pPageKey;
+    return OAM_FUNCTION_PREFIX+pPageKey;
+  }
+
+  // true when the name already carries the OAM prefix (exact, case-sensitive)
+  private static boolean hasOAMPrefix(String pFunctionName)
+  {
+    return pFunctionName != null && pFunctionName.startsWith(OAM_FUNCTION_PREFIX);
   }
 
   public static final Function getFunction(FunctionSecurity pFnctnScrty, String pPageKey)
